In the schedule item with the removal question, the open or closed state of that question belongs to the place in the list, not to the schedule shown there. If the item is given another schedule while the question is open, it stays open and now asks about removing the new one, so a tap meant for one medication can remove another. An open question must apply only to the schedule it was opened for. When a different or altered schedule arrives, the question should be closed. Recomposing with an unchanged schedule must leave it as it is.

The item in case 1 keeps a confirm flag that decides whether the removal dialog appears. Today that flag is created when rememberedValue returns the empty marker and is then kept for as long as the item stays in composition. Nothing in that check looks at the schedule. The schedule itself is read from this.item a few lines later, after the flag has already been fetched, so the two have no tie to each other.

That matters because the same remembered slot can meet a different schedule. StepComposables gets its schedule through the constructor, and ToolPageDoseContent builds one from a dose and forwards invoke with the scope and composer it is handed. A new instance with another dose can therefore run against the slots an earlier one filled. Whether the surrounding list gives its items stable keys still has to be checked, but this item should not depend on it when the consequence is removing the wrong medication.

Take an item showing a schedule named Aspirin whose flag is true. The title reads "Remove Aspirin?". Now the list shifts and the same place receives a schedule named Ibuprofen. Under the present lines rememberedValue returns the old state, not the marker, so the flag is still true and the dialog stays up. The title is built from pe1.name, so it becomes "Remove Ibuprofen?". The confirm action is keyed against pe1, so it is rebuilt for Ibuprofen as well. Everything follows the new schedule except the user's decision, which was made about the old one.

With the flag tied to the schedule, the same sequence ends differently. The composer reports that the schedule has changed, a new state holding false is stored, isVisible is false and the dialog is not drawn. Ibuprofen simply appears as an ordinary item. If the item recomposes with Aspirin again while the question is open, changed reports false, the stored state comes back with its value true, and "Remove Aspirin?" stays on screen as before.

I considered keeping a single state and setting it to false when the schedule differs. That means writing to a state during composition, just before the same composition reads it, and it would need its own remembered copy of the previous schedule. Replacing the state is simpler and is the pattern the file already uses for the confirm action: ask changed, fetch the remembered value, and rebuild if either check calls for it. I put this in a small private method, rememberConfirmFlag, so the rule that one flag belongs to one schedule is stated in one place and invoke only has to ask for it.

The order of the composer calls deserves care. The method calls changed first, stores the result, and only then calls rememberedValue. Writing both calls directly into one short-circuiting condition would skip the second slot read on some passes and put later reads out of step. Both calls run on every pass through this branch, before either replaceable group is opened, so their position does not depend on whether the dialog is visible.

A new state object also means anything holding the flag has to hold the current one. The confirm action takes the schedule and the flag, and the flag is only ever replaced when the schedule is, so its existing key still covers both; I say so next to that key. The dismiss action is different. It is built from the flag and code 16 and is remembered with no key at all, which is only sound if the flag never changes. I key it on the flag. In practice a fresh flag starts false, so the dialog's group is probably dropped before a stale dismiss action could be reused, but I do not want correctness to rest on that.

There is one consequence to accept. The key is the whole schedule, not its name or some identifier, so a schedule whose contents are altered while its question is open also closes the question. I think that is right: the user is being asked about something that has just changed, and asking again costs one tap. Keying on the name would keep the dialog open in that case, but two schedules with the same name would then share a decision, which is the very fault being fixed.

How often that happens depends on how MedicationSchedule compares. If equal copies count as equal, reloading the same data leaves the dialog alone. If it compares by identity, every reload that builds new objects would close an open question. That would be safe but irritating, so it has to be checked.

A test should compose the item with one schedule, open the question, and recompose with the same schedule to see it stay open. It should then supply a second schedule in the same place and expect no dialog, open the question there, and check that the title names the second schedule and that dismissing closes it. Going back to the first schedule should also start closed, because its earlier flag is gone. The constructor and invoke keep their signatures, so ToolPageDoseContent needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose content for one MedicationSchedule in three forms chosen by caseIndex. Case 0
  * is a lazy-list item with an accent-coloured Section around the due card from the default case.
- * Case 1 is an item holding a remembered confirm flag: when the flag is set it shows a removal
- * dialog, and it always shows a section built from the schedule, its daysUntilDue result and the
- * flag. Any other case draws the due card with a button whose action is SaveTimestampAction.
+ * Case 1 is an item holding a confirm flag remembered per schedule: when the flag is set it shows
+ * a removal dialog for that schedule, and it always shows a section built from the schedule, its
+ * daysUntilDue result and the flag. A different schedule starts with the flag unset. Any other
+ * case draws the due card with a button whose action is SaveTimestampAction.
  */
 package app.sleep;
 
@@ -22,6 +23,25 @@
     public StepComposables(MedicationSchedule pe1, int i) {
         this.caseIndex = i;
         this.item = pe1;
+    }
+
+    /**
+     * Returns the confirm flag that belongs to the given schedule. Recomposing with an unchanged
+     * schedule returns the same flag; a different schedule gets a new flag that starts false.
+     *
+     * <p>The flag is replaced rather than reset, so no state is written during composition.
+     */
+    private static MutableState rememberConfirmFlag(Composer composer, MedicationSchedule schedule) {
+        // Both slots are read on every pass, so the order of composer calls never varies.
+        boolean scheduleChanged = composer.changed(schedule);
+        Object flag = composer.rememberedValue();
+
+        if (scheduleChanged || flag == runtime.ComposerEmpty.Empty) {
+            flag = runtime.ComposerSetter.mutableStateOf(Boolean.FALSE, runtime.EmptyMarker.NeverEqualPolicy);
+            composer.updateRememberedValue(flag);
+        }
+
+        return (MutableState) flag;
     }
 
     @Override
@@ -53,21 +73,16 @@
                 if ((sectionFlags & 17) == 16 && sectionComposer.isSkipping()) {
                     sectionComposer.skipToGroupEnd();
                 } else {
-                    // The confirm flag is created false on the first composition and remembered,
-                    // so it keeps its value across recompositions of this item.
-                    Object rememberValue = sectionComposer.rememberedValue();
+                    MedicationSchedule pe1 = this.item;
                     runtime.EmptyMarker marker = runtime.ComposerEmpty.Empty;
 
-                    if (rememberValue == marker) {
-                        rememberValue = runtime.ComposerSetter.mutableStateOf(Boolean.FALSE, runtime.EmptyMarker.NeverEqualPolicy);
-                        sectionComposer.updateRememberedValue(rememberValue);
-                    }
-
+                    // The confirm flag belongs to the schedule on show. It keeps its value while
+                    // the item recomposes with that schedule and starts false for another one, so
+                    // an open question never carries over to a schedule the user did not pick.
                     // The same flag goes to the dialog actions and to ScreenContentLambda, so the
                     // section content and the dialog share one state.
-                    MutableState showConfirm = (MutableState) rememberValue;
+                    MutableState showConfirm = rememberConfirmFlag(sectionComposer, pe1);
                     boolean isVisible = ((Boolean) showConfirm.getValue()).booleanValue();
-                    MedicationSchedule pe1 = this.item;
 
                     if (isVisible) {
                         // Both branches open a replaceable group under different keys, so the
@@ -75,6 +90,8 @@
                         sectionComposer.startReplaceableGroup(-1950484898);
                         String title = util.StringFormat.surround("Remove ", pe1.name, "?");
 
+                        // The confirm action holds the schedule and its flag. The flag is replaced
+                        // only together with the schedule, so this one key covers both.
                         boolean changed1 = sectionComposer.changed(pe1); // Key against the schedule being removed
                         Object actionHash = sectionComposer.rememberedValue();
 
@@ -85,11 +102,12 @@
                         }
 
                         functions.Function0 onConfirm = (functions.Function0) actionHash;
+                        boolean flagChanged = sectionComposer.changed(showConfirm); // Key against the flag it acts on
                         Object gradientHash = sectionComposer.rememberedValue();
 
-                        // The dismiss action depends only on the flag, so it is built once and
-                        // never rebuilt.
-                        if (gradientHash == marker) {
+                        // The dismiss action depends only on the flag, so it is rebuilt only when
+                        // another schedule has brought its own flag.
+                        if (flagChanged || gradientHash == marker) {
                             gradientHash = new StateResetAction(showConfirm, 16);
                             sectionComposer.updateRememberedValue(gradientHash);
                         }
